Printing while the USB printer is not yet connected does far more work than it should. Every print call made in that state lists the USB devices again, closes whatever connection is being opened and starts a new one, so a burst of calls keeps undoing its own progress and delays the moment the printer is usable. Print calls should leave a recent connection attempt alone until it reports back. An attempt that stays silent for ten seconds must not block reconnecting. Jobs sent while disconnected are still dropped, and setup still reconnects immediately.

The costly path here is the one a print call takes when connected is false. Both printBitMap and printRaw call connectPrinter and return. connectPrinter begins by asking POSConnect for the USB devices, then closes the connection held in curConnect, creates a new device and calls connect on it. That is reasonable for a single call, but nothing on that path knows whether an attempt is already running.

The result of connect arrives later, through connectListener, as the header says. Between the call to connect and the listener setting connected to true there is a window in which every print call still sees connected as false. Each call in that window closes the attempt that was about to succeed and begins again. A caller that sends a ticket in several pieces does this once per piece, and the printer only becomes ready once the calls pause long enough for one attempt to finish.

Take three print calls at 0, 40 and 80 milliseconds, with no connection and a result that needs longer than 80 milliseconds to arrive. Under the present lines that makes three device listings and three calls to createDevice, with the first two attempts closed before they can answer. With the new lines the first call starts an attempt and records the time, say 500000. The second sees a difference of 40, the third a difference of 80, both below 10000, and both return without touching USB. One attempt runs, and it runs undisturbed from the first call.

The missing piece is therefore a record that an attempt is pending. I keep a start time, connectStartedAt, instead of a plain boolean, because a boolean has a bad failure mode: if the listener never answers, prints would stop reconnecting for the rest of the instance's life. With a time, the wait is bounded. At 509999 in the example a print still leaves the attempt alone; at 510000 the difference is 10000, which is no longer below the limit, so the print starts over as it does today. I use elapsedRealtime because it does not jump when the wall clock is set.

Ten seconds is a judgement. It has to be comfortably longer than a normal USB open, and short enough that an operator who retries by hand is not stuck. If the platform asks the user for permission to use the device, the answer can take longer than that; in that case a later print restarts the attempt, which is no worse than the present behaviour, where any print does so.

I considered putting the check inside connectPrinter itself, which would need no second function. But connectPrinter is public and setup goes through it, and a repeated setup is documented as a reconnect. Someone calling setup again probably wants a fresh connection, perhaps with a new activity, so I leave connectPrinter unconditional and put the check in a private function, reconnectIfIdle, that only the print calls use. Attempts begun by setup are still recorded, because the time is set inside connectPrinter, so the first prints after startup no longer knock over the initial connection either.

Queueing the dropped jobs and sending them on connection is another idea the code invites. It would change what comes out of the printer, and old tickets could appear at a surprising moment. The comment in printBitMap states plainly that the job is discarded, so I keep that and only make the discard cheap.

Where the time is set matters. It goes after the old connection is closed, since closing could itself cause a report to the listener that would wipe the mark, and before connect, since a quick result could reach the listener before connect returns. Setting it after connect could leave a finished attempt looking pending for ten seconds.

The listener has to clear the mark on every code it handles. Codes 1 and 2 set the outcome after a toast, while 3, 4 and 6 do nothing but set connected to false, so those three can share a branch. Clearing on them too means that a loss reported during an attempt lets the next print reconnect at once. The listener instance is shared between attempts, so a late report from a closed connection may clear the mark of a newer one; the cost is one extra restart, which every print causes now anyway.

The listener probably runs on a different thread from the print calls, so both fields become volatile and their order is deliberate. The listener writes connected first and clears the mark second. reconnectIfIdle reads the mark first and connected second. If it sees no pending attempt because one has just succeeded, it is then certain to see connected as true and returns instead of closing a healthy connection. That one print is still lost, as it is today. Print calls themselves probably come one at a time, so I add no lock.

destroy needs a small addition. It closes curConnect, and without more, a pending mark would survive it and suppress reconnecting for up to ten seconds on an instance that currently reconnects on the next print when connected is false. Resetting the mark there keeps that. The existing comment about connected not being cleared stays true, and I leave that behaviour alone. The header sentence saying that disconnected prints only trigger a reconnect does need new wording. PrintService creates this class with an empty constructor, which is unaffected.

A test would need a stand-in for the POSConnect calls and control of the clock. It should pin down that several prints during one unanswered attempt produce a single connect, that a print at the ten second limit produces a second one, that a failure code allows an immediate retry, that setup during an attempt still reconnects, and that a print after destroy on an unconnected instance connects again. With no USB device listed no time is recorded, so each print keeps looking for one and a printer plugged in late is found by the next call.

@@ -2,13 +2,14 @@
  * Prints to a USB printer through POSConnect, connecting to the first USB device it reports. setup
  * initializes POSConnect once per instance and then connects; it dereferences activity with !!, so
  * setActivity must come first. The connection result arrives asynchronously in connectListener,
- * which builds the POSPrinter and sets connected. Print calls made while disconnected only trigger
- * a reconnect and drop their data.
+ * which builds the POSPrinter and sets connected. Print calls made while disconnected drop their
+ * data and trigger a reconnect, unless a recent attempt is still waiting for its result.
  */
 package uy.com.dormelin.prewebapp.print.impl
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import net.posprinter.IConnectListener
 import net.posprinter.IDeviceConnection
 import net.posprinter.POSConnect
@@ -27,7 +28,23 @@
      * Guards POSConnect.init, so repeated setup calls only reconnect.
      */
     private var init = false
+
+    @Volatile
     private var connected = false
+
+    /**
+     * When the connection attempt now waiting for its result began, in elapsedRealtime
+     * milliseconds, or NO_ATTEMPT when none is waiting.
+     */
+    @Volatile
+    private var connectStartedAt = NO_ATTEMPT
+
+    private companion object {
+        const val NO_ATTEMPT = 0L
+
+        // After this long without a result, a print call may start a new attempt.
+        const val CONNECT_TIMEOUT_MS = 10_000L
+    }
 
 
     private val connectListener =
@@ -36,20 +53,19 @@
                 1 -> {
                     (activity as WebViewActivity).showToast("IMPRESORA CONECTADA")
                     printer = POSPrinter(curConnect)
+                    // connected is always written before the attempt is cleared; reconnectIfIdle
+                    // relies on that order.
                     connected = true
+                    connectStartedAt = NO_ATTEMPT
                 }
                 2 -> {
                     (activity as WebViewActivity).showToast("CONEXIÓN FALLÓ")
                     connected = false
+                    connectStartedAt = NO_ATTEMPT
                 }
-                3 -> {
+                3, 4, 6 -> {
                     connected = false
-                }
-                4 -> {
-                    connected = false
-                }
-                6 -> {
-                    connected = false
+                    connectStartedAt = NO_ATTEMPT
                 }
             }
         }
@@ -65,6 +81,25 @@
         connectPrinter()
     }
 
+    /**
+     * Reconnects on behalf of a print call. A recent attempt still waiting for its result is left
+     * to finish, because connectPrinter would close it and start over.
+     */
+    private fun reconnectIfIdle() {
+        // Read before connected: an attempt seen as finished here has already stored its outcome.
+        val startedAt = connectStartedAt
+        if (connected) return
+
+        val pending = startedAt != NO_ATTEMPT &&
+                SystemClock.elapsedRealtime() - startedAt < CONNECT_TIMEOUT_MS
+        if (!pending) {
+            connectPrinter()
+        }
+    }
+
+    /**
+     * Always starts a new connection, even if another one is open or being opened.
+     */
     fun connectPrinter() {
 
         val usbPaths = POSConnect.getUsbDevices(activity)
@@ -79,6 +114,9 @@
 
             // 1: USB device
             curConnect = POSConnect.createDevice(1)
+            // Set after the close above and before connect, since either may reach the listener,
+            // which clears it.
+            connectStartedAt = SystemClock.elapsedRealtime()
             // Always the first path: with two printers attached, index 0 is used and the other is
             // ignored.
             curConnect!!.connect(usbPaths[0], connectListener)
@@ -96,9 +134,9 @@
     }
 
     override fun printBitMap(bm: Bitmap?) {
-        // The job is discarded, not retried, once the reconnect is triggered.
+        // The job is discarded, not retried, whether or not a reconnect is triggered.
         if (!connected) {
-            connectPrinter()
+            reconnectIfIdle()
             return
         }
         printer?.printBitmap(bm, 1, 384)
@@ -106,7 +144,7 @@
 
     override fun printRaw(data: ByteArray?) {
         if (!connected) {
-            connectPrinter()
+            reconnectIfIdle()
             return
         }
         printer?.sendData(data)
@@ -116,5 +154,7 @@
         // connected is not cleared, so a print after destroy goes straight to the old printer
         // instead of reconnecting.
         curConnect?.close()
+        // The closed attempt must not hold back a reconnect by a later print.
+        connectStartedAt = NO_ATTEMPT
     }
 }
